Images that arrive as Base64 text can only be decoded at full size, while image resources can already be decoded scaled down to the size they are needed at. A large picture shown in a small view therefore takes far more memory than the view needs. Callers should be able to ask for a Base64 image with a required width and height. Existing decoding must behave as it does today.

bitmapFromBase64String turns the text into bytes and passes them straight to BitmapFactory.decodeByteArray without any options, so the bitmap always has every pixel of the source. decodeSampledBitmapFromResource is more careful: it reads the bounds first with inJustDecodeBounds, works out a sample size, then decodes for real. The chat media adapter puts the result of bitmapFromBase64String directly into an image view, which is where a large photo probably costs the most for the least visible benefit.

The sampling rule exists already, but it sits inside the resource method and ends in a local sampleSize that only that method can use. I want one rule for both sources, so I make that calculation a private helper, calculateSampleSize, which takes the filled-in options and the required size. The resource method then calls it between its two decodes, and a new decodeSampledBitmapFromBase64String does the same around decodeByteArray. Copying the calculation would be shorter to think about, but the two copies could drift apart. Shrinking inside bitmapFromBase64String itself is no good either, because it has no idea of the wanted size and its present callers expect the full image.

Take a 4000 x 3000 photo meant for a 400 x 300 view. Today the only Base64 route returns 4000 x 3000, which is 48,000,000 bytes at four bytes per pixel. With the new method the factor is 8, since 500 x 375 still covers the request and 16 would drop below it; that is 750,000 bytes. A 300 x 200 picture asked for at 400 x 300 gets factor 1 and comes back at 300 x 200, because sampling only ever shrinks.

The Base64 text needs decoding only once, as both passes can read the same byte array. When the bytes are not an image, the first pass finds no usable bounds, the factor stays 1 and the second pass returns null, which matches what bitmapFromBase64String promises. Malformed Base64 fails in the same Base64.decode call as it does now. A required size of zero has no largest factor, so a view's width before layout is not a usable argument; I state in the comment that both sizes must be above zero. No import is needed, and the adapter keeps its full-size call until someone chooses a size for it.

Tests should pin the 4000 x 3000 case at 500 x 375, the small picture at its own size, and null for bytes that are no image. One more should decode the same resource at a few requested sizes and confirm the dimensions are what they are at present, since that method now goes through the shared helper. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -813,6 +813,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
 
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The largest power of two by which an image with these bounds can be scaled down and still be
+     * at least reqWidth x reqHeight; 1 if it is smaller than that already.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
+                                           int reqHeight) {
         int sampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
             int halfHeight = options.outHeight / 2;
@@ -822,9 +833,7 @@
             }
         }
 
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        return sampleSize;
     }
 
     /** Decodes a Base64 encoded image; null if the data is not an image. */
@@ -833,6 +842,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * As bitmapFromBase64String, scaled down by a power of two so that the image is still at least
+     * reqWidth x reqHeight, which must both be above zero. A smaller image keeps its size.
+     */
+    public static Bitmap decodeSampledBitmapFromBase64String(String base64, int reqWidth,
+                                                             int reqHeight) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     // ------------------------------------------------------------------ URLs
 
     /**
